A packet handed to the connection before it has opened is lost: the send path only warns and returns. Code that has something to say as soon as the link is up must watch for the opening itself.

Please add an opt-in `sendWhenOpen(packet)`. Before the connection opens it keeps up to 64 packets, then sends them in order once client setup has been started. Further packets are refused with a tester warning. If the connection closes first, the kept packets are dropped with a tester warning giving their number. Once open or closed, it behaves like `send`, which itself stays unchanged.

The JSON overload of `send` starts with `if (isClosed || !isOpen)`, warns that a packet was sent while the connection is closed, and returns. The packet overload ends by calling it, so a packet cannot get past that test. The test treats two situations alike: a connection that has ended, and one that has been created but has not finished opening. In the first, dropping is right, because this link will not carry the packet. In the second, the link may be usable a moment later, and the packet is lost only because of timing.

The manager assigns a new `LocalConnection` and then calls `connect()` on it, so there is a real window in which other code can hold a connection that is not open. Today such code has to observe the connection state and send from there. That is awkward, and it also risks running before client setup, since `onOpen` calls `AuthenticationManager.beginClientSetup(this)` as its last step.

I could make `send` itself keep packets, but that would alter what every present caller gets. Some packets probably describe something momentary, and sending them late could be worse than dropping them. Only the caller knows which case applies, so I prefer a separate `sendWhenOpen` and leave both `send` overloads alone. Authentication calls `connection.send(AuthPacket(token))`, and that call keeps its direct route, so it can never end up waiting behind kept packets.

The kept packets live in a list on the instance, with a `holdingPackets` flag that starts true. I use my own flag because testing `isOpen` would leave a gap: a caller could see a connection that is not open, lose the processor while `onOpen` empties the list, and then add a packet that nobody collects. The flag and the list are read and changed under one lock, and taking the packets also clears the flag. A packet is therefore either in the list when it is taken, or its caller sees the cleared flag and goes on to `send`. I do the sending outside the lock, so no packet code runs while it is held.

In `onOpen` the list is taken after `beginClientSetup` returns. Anything given to `sendWhenOpen` earlier in that callback, for instance by an observer of the connection state, also waits for that point. Whether the auth packet has already gone out by then depends on whether setup sends it synchronously, which still has to be checked. Each kept packet goes through the ordinary `send`, so its data is built at opening time. Kept packets leave in the order they were given, though a call from another thread during the flush may slip in between them.

`onClose` has to take the list too, otherwise a failed attempt would leave the flag set and later packets would pile up on a dead instance. I do this before asking the manager to reconnect. I do not carry packets over to the next connection, as they may be stale by then. The existing disconnect message is skipped for code -1, but the discard warning should not be, because that is probably the code of a failed attempt, exactly when kept packets are lost.

Take one packet given while the connection is still opening. Through `send` it produces the closed-connection warning and nothing reaches the server; through `sendWhenOpen` it produces no warning and is passed to `send` right after setup starts. With two packets kept and a close with code -1, the new warning reports 2 and nothing is sent. With a limit of 64, a 65th packet is refused with its own warning and the first 64 stay.

A test should pin down that kept packets go out in order and only after setup has begun, that a second close discards nothing further, and that a call after opening sends at once. It should also check that a call after closing ends in the usual warning without being kept, and that plain `send` before opening still drops its packet.

@@ -50,6 +50,9 @@
     companion object {
         val logger: Logger = LogManager.getLogger()
 
+        // Upper bound on the packets one connection keeps while it is still opening.
+        private const val MAX_PENDING_PACKETS = 64
+
         private val gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .serializeNulls()
@@ -91,6 +94,41 @@
         }
 
         send(json)
+    }
+
+    /**
+     * Packets given to sendWhenOpen() before the connection has opened. The list is also the lock
+     * for itself and holdingPackets, as callers and the socket callbacks may be on different
+     * threads.
+     */
+    private val pendingPackets = mutableListOf<BasePacket>()
+    private var holdingPackets = true
+
+    /**
+     * Like send(), but a packet given before the connection has opened is kept and sent once client
+     * setup has been started. Kept packets are discarded if the connection closes first.
+     */
+    fun sendWhenOpen(packet: BasePacket) {
+        synchronized(pendingPackets) {
+            if (holdingPackets) {
+                if (pendingPackets.size >= MAX_PENDING_PACKETS) {
+                    TesterEnvironment.printIfTesterAndWarn(logger, "Too many packets are waiting for the connection to open, dropping one")
+                } else {
+                    pendingPackets.add(packet)
+                }
+                return
+            }
+        }
+
+        send(packet)
+    }
+
+    // Ends the holding phase for good and hands over whatever was kept.
+    private fun takePendingPackets(): List<BasePacket> = synchronized(pendingPackets) {
+        holdingPackets = false
+        val packets = pendingPackets.toList()
+        pendingPackets.clear()
+        packets
     }
 
     fun send(json: JsonObject) {
@@ -114,6 +152,7 @@
         previousConnectionFile.writeText("true")
         TesterEnvironment.printIfTesterAndInfo(logger, "Connected to Mantle app server - ${handshake.httpStatus}: ${handshake.httpStatusMessage}")
         AuthenticationManager.beginClientSetup(this)
+        takePendingPackets().forEach { send(it) }
     }
 
     public override fun onClose(code: Int, reason: String?, remote: Boolean) {
@@ -125,6 +164,12 @@
         }
 
         val type = if (remote) "REMOTE" else "SELF"
+
+        // Logged for every code, as a failed attempt is when packets are most likely still waiting.
+        val discarded = takePendingPackets().size
+        if (discarded > 0) {
+            TesterEnvironment.printIfTesterAndWarn(logger, "Discarded $discarded packet(s) that were waiting for the connection to open")
+        }
 
         connectionState.set(false)
         LocalConnectionManager.reconnect()
